When the album list fails to load, or no albums are found, the screen shows a message and then stays stuck. The only way to try again is to back out and reopen the picker. This is awkward when storage access was first refused or the media scan was not finished yet.

Tapping the failure or empty message should start the album load again, including the storage-access request if access is still missing. Taps at other times, such as during a load or once albums are listed, should change nothing.

Today `loadGroups` is called once from `setupActivity`, and again only when `onRequestPermissionsResult` sees request 105 granted. The task callback calls `showLoading(false)`. It then either hands an `ArrayList` to `showGroups` or calls `showFailed(getString(R.string.loaded_fail))`. `showGroups` calls `showEmpty(getString(R.string.no_images))` for a null or empty list. Nothing is ever wired to react after either message.

So a load that fails leaves a dead screen. For example, the task reports `status == false`, or a non-list result. The same happens when the user answered "deny" to the storage prompt and the load that still started returned nothing. The user sees the failure or empty message with no way forward except leaving the screen.

The loading layout is the view that carries those messages, and it is a `View` obtained with `findViewById`. The simplest way to offer a retry is therefore a click listener on that layout which calls `loadGroups` again. I prefer this to adding a separate retry button. A button would need layout and string resources this class does not own. The tap target is exactly where the message already sits.

The catch is that the same layout probably wraps or overlays the grid. A plain listener could restart the load from a stray tap while albums are listed, or while the spinner is up. I keep a boolean `retryOnTap` in the activity. `loadGroups` clears it right after `showLoading(true)`. It is set only where a message that invites a retry is shown: in the callback just before `showFailed`, and in `showGroups` just before `showEmpty`. The listener does nothing unless the flag is true.

Reusing `loadGroups` as the retry path brings the permission behaviour along for free. If access is still not granted, the tap asks for it again. On grant, `onRequestPermissionsResult` calls `loadGroups` once more. That second call meets the existing guard: if the first task is still `RUNNING`, it starts no new load. So one tap cannot stack loads.

A tap also cannot race a running task. The flag only becomes true inside the callback, after the task has delivered its result. Item clicks on the grid remain handled by the grid's own listener, since a child view takes the touch before its parent. A successful retry goes through `showGroups` with a non-empty list, which leaves the flag false.

Here are two cases. Suppose the first load hands back `status == false`. Today the screen shows the `loaded_fail` text and every later tap does nothing. With the change, the flag is true at that point. A tap calls `loadGroups`, which shows loading, clears the flag and runs a fresh `ImageGroupLoadTask`. Now suppose the load succeeds with an empty `ArrayList`. Today `no_images` is shown permanently. With the change, a tap after the user has added photos reloads and, if albums now exist, fills the grid through a new adapter. In the normal path, a non-empty first load, nothing changes: the flag never becomes true and taps on the layout are ignored.

The doc comment on `showGroups` and the comment above the callback both describe what each outcome shows, so I extend them to say which outcomes can be tapped to retry. Existing callers are unaffected. The permission callback with request 105 and a grant still calls `loadGroups` exactly as before; it now also resets the flag. A test should drive the callback to a failure and check that a click on the loading layout starts a new task. It should also check that a click while loading or after a successful result starts none.

@@ -47,6 +47,11 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<String>();
     private ImageGroupLoadTask loadTask = null;
+    /**
+     * True while the failure or empty message is on screen; a tap on the loading layout then
+     * starts the load again. Cleared whenever a load starts.
+     */
+    private boolean retryOnTap = false;
 
 
     @Override
@@ -81,10 +86,24 @@
     private void initViews() {
         loadingLayout = findViewById(R.id.loading_layout);
         gridView = findViewById(R.id.images_gv);
+
+        // Tapping the failure or empty message loads the albums again, asking for storage access
+        // again if it is still missing. Taps while loading or once albums are listed do nothing.
+        loadingLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadGroups();
+                }
+            }
+        });
     }
 
     private void loadGroups() {
         loadingLayout.showLoading(true);
+        // Taps are ignored again until this load ends in a failure or an empty list.
+        retryOnTap = false;
         // Asks for storage access if it is not granted. The load below starts whatever the answer,
         // and runs again once access is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -105,7 +124,8 @@
         }
 
         // Hides loading first, then shows groups only for a successful ArrayList result; any other
-        // outcome shows the failure message. The cast takes the list's items to be ImageGroup.
+        // outcome shows the failure message, which can be tapped to retry. The cast takes the
+        // list's items to be ImageGroup.
         loadTask = new ImageGroupLoadTask(this, new TaskCallback() {
             @Override
             public void onResult(boolean status, String message, Object result) {
@@ -113,6 +133,7 @@
                 if (status && result != null && result instanceof ArrayList) {
                     showGroups((ArrayList<ImageGroup>) result);
                 } else {
+                    retryOnTap = true;
                     loadingLayout.showFailed(getString(R.string.loaded_fail));
                 }
             }
@@ -121,10 +142,12 @@
     }
 
     /**
-     * A null or empty list shows the empty message; the adapter is still set afterwards.
+     * A null or empty list shows the empty message, which can be tapped to retry; the adapter is
+     * still set afterwards.
      */
     private void showGroups(ArrayList<ImageGroup> groups) {
         if (groups == null || groups.size() == 0) {
+            retryOnTap = true;
             loadingLayout.showEmpty(getString(R.string.no_images));
         }
         groupAdapter = new AlbumGroupAdapter(this, groups);
